While a card expands or collapses, every slide step asks the whole window for a new layout pass, only to shift the title and bottom bar and fade some views. When the card reaches its end state, the exact final positions are recorded but not applied until some unrelated layout happens. Slide steps should move the affected children without requesting a layout pass of their own, and the end states should show up by themselves, with the same positions and fading as today. Fewer than six children should be left unplaced instead of crashing.

The slide path is where the cost sits. onCardSlide works out offsetY, offsetBottom and progress and then calls requestLayout, so each step marks this view and all its ancestors for measuring and layout. CardView passes its interpolatedTime straight into this method, so the calls probably arrive once per animation frame. For the length of a slide, then, the whole window is asked to lay itself out again on every frame.

What those passes achieve is small. In onLayout only children 0, 3 and 5 have bounds that depend on the offsets. Children 1, 2 and 4 get the same rectangles every time, and children 2 and 4 change only in visibility and, for child 4, alpha. None of the heights passed down in measuring depends on the slide, as the comment beside requestLayout already admits.

The end states have the opposite problem. onCardStateChanged sets offsetY to -titleHeight and offsetBottom to bottomHeight, or both to 0, and stops there. Its own comment says the positions wait for the next layout pass. If the last slide step falls short of 1 and its pass has already run, the view stays slightly off until something else triggers a layout.

A worked case makes that concrete. Take titleHeight 171, as in the existing comment, and suppose bottomHeight is 243. An expanding step at 0.98 gives offsetY -167 and offsetBottom 238. The expanded state then stores -171 and 243, but the title remains 4 pixels low and the bottom bar still pokes up by 5, with child 4 at alpha 0.98. With the new lines the expanded state schedules a move of its own, and the next frame shows -171, 243 and alpha 1.

The simplest remedy for the end states alone would be one more requestLayout in onCardStateChanged. That would fix the stale snap but leave the per-frame passes, and it would add another. I prefer a single path that both methods use: setExpansion takes how expanded the card is, derives all three fields from it, and schedules the move.

For the move itself, translationY is the obvious candidate, but it leaves getTop reporting the resting position, which differs from what the view reports now. It also doesn't suit child 3, whose bottom stays at totalHeight while its top follows the title, so its height really changes. I therefore use offsetTopAndBottom for the title and the bottom bar, which keep their height, and a direct layout call for child 3. All three end up with the bounds onLayout would give them.

Timing matters because an animation may deliver its steps while the window is drawing, and laying out child 3 in the middle of a draw is a bad idea. Posting the move with postOnAnimation puts it at the start of the next frame, before that frame's traversal, which is about when a requested layout would have taken effect. Removing the pending callback before posting means several steps within one frame collapse into one move that reads the latest fields.

A layout pass can still be needed for other reasons, for instance when a child inside has requested one. In that situation moving children by hand would work from stale measurements. So moveChildren checks isLayoutRequested first and, if it is set, calls requestLayout and leaves the work to onLayout. When the request is already travelling up the tree that call costs almost nothing, and it also rescues a request that got lost during an earlier pass. The saving is thus fully realised only if the card code doesn't request layout itself on each step, which still has to be checked.

onLayout must agree with the move exactly, or an unrelated pass in mid-slide would make the views jump. I take the tops of the title and the bottom bar from two small helpers, and put child 3's rectangle and the visibility and alpha rules in two more. Both routes call the same helpers, so neither can drift from the other.

Collapsing is expressed as 1 minus the incoming value, and the offsets follow from that. At an input of 0.25 the present lines compute -(171 - 42.75), truncated to -128, and 243 - 60.75, truncated to 182. The new lines compute 0.75 times each height and truncate to the same -128 and 182. Where a product lands almost exactly on a whole number, float rounding could shift a mid-slide position by one pixel. The ends are exact, since multiplying by 0 or 1 loses nothing at these sizes.

The child-count check has to change as well. Both onLayout and onMeasure test for at least three children and then go on to index 3 and beyond, so three, four or five children end in a null dereference. The move is a third place that needs the same test, so I give all of them one helper that asks for six. Layouts with six children see no difference, and smaller ones are left unplaced.

The listener contract stays as it is. onCardStateChanged still posts onCardUnfocused through the handler after its fields are updated. That callback may run before or after the frame that applies the final positions, so a listener shouldn't read child bounds there and expect them settled. Today it couldn't rely on that either, because nothing in that method asks for a layout.

The comments need care too, because several become false. The class description says that onLayout reads the fields to do the shifting, the comment in onCardSlide talks about running onLayout again, and the one on onCardStateChanged says there is no requestLayout and the positions wait. The first and last get rewritten, and the middle one goes away together with the call it describes.

A test should lay out six plain children, drive an expanding step of 0.5, let one frame run, and check that the title's top has moved by -85, that child 3 still ends at totalHeight, and that no layout was requested on the parent. It should then send the expanded state after a step of 0.98 and check the exact end bounds without forcing a pass. Two more cases are worth pinning: a forced layout in mid-slide leaves every bound unchanged, and a view with four children measures and lays out without throwing.

@@ -1,8 +1,10 @@
 /*
  * Positions the children at indices 0 through 5 by fixed dp heights, and moves some of them as a
  * card expands or collapses. onCardSlide and onCardStateChanged update offsetY, offsetBottom and
- * progress; onLayout then reads those fields to shift the title up, push the bottom bar down, and
- * fade in the fifth child. Focus changes go to an OnCardChangeListener: onCardSettled calls it
+ * progress through setExpansion, which shifts the title up, pushes the bottom bar down and fades
+ * in the fifth child on the next frame, without a layout pass of its own. onLayout reads the same
+ * fields, so a pass that happens for another reason puts the children in the same places.
+ * Focus changes go to an OnCardChangeListener: onCardSettled calls it
  * directly, while onCardStateChanged posts the call through the view's Handler. All heights are
  * converted from dp once in init, and totalHeight is the screen height, not the height this view
  * is given.
@@ -21,6 +23,12 @@
 public class MyViewGroup extends ViewGroup {
 
 	/**
+	 * Children 0 through 5 each have a fixed role, so nothing is measured, placed or moved until
+	 * all of them are present.
+	 */
+	private static final int CHILD_COUNT = 6;
+
+	/**
 	 * These dp values are replaced by pixel values in init, so they must be converted only once.
 	 */
 	private int headerHeight = 60;
@@ -53,6 +61,17 @@
 	 * Expansion amount from 0 to 1. At 0, children 2 and 4 are hidden; it is also child 4's alpha.
 	 */
 	private float progress = 0.0f;
+
+	/**
+	 * Posted by setExpansion to run at the start of the next frame. It reads the fields when it
+	 * runs, so only the latest expansion counts.
+	 */
+	private final Runnable moveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveChildren();
+		}
+	};
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -99,29 +118,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 子控件数量不少于三个才做处理
-		int count = getChildCount();
 		// Children are placed in this view's own coordinates, from 0 to w across; t is not used
 		// for vertical positions.
 		int w = r - l;
-		if (count >= 3) {
+		// 子控件数量不少于六个才做处理
+		if (hasAllChildren()) {
 			// 第1个View（title）随offsetY移动
-			getChildAt(0).layout(0, headerHeight + offsetY, w, headerHeight
-					+ titleHeight + offsetY);
+			getChildAt(0).layout(0, titleTop(), w, titleTop() + titleHeight);
 			// 第2个View（header）全部显示出来，无需管它
 			getChildAt(1).layout(0, 0, w, headerHeight);
 			// 第3个View根据总高度布局
-			View childTwo = getChildAt(2);
-			childTwo.layout(0, 0, w, totalHeight);
-			if (progress == 0) {
-				childTwo.setVisibility(View.INVISIBLE);
-			} else
-				childTwo.setVisibility(View.VISIBLE);
-
-			// The top of child 3 follows the bottom of the title, so it moves up by the same
-			// offsetY.
-			getChildAt(3).layout(0, headerHeight + titleHeight + offsetY, w,
-					totalHeight);
+			getChildAt(2).layout(0, 0, w, totalHeight);
+
+			layoutBelowTitle(w);
 
 			View childFour = getChildAt(4);
 			// Child 4 stays fixed between the card area and the footer area. Its span, totalHeight
@@ -131,14 +140,11 @@
 					.layout(0, headerHeight + cardHeight + cardMargin, w,
 							totalHeight - cardMargin - footerHeight
 									- bottomMargin);
-			childFour.setAlpha(progress);
-			if (progress==0) {
-				childFour.setVisibility(View.INVISIBLE);
-			} else
-				childFour.setVisibility(View.VISIBLE);
 			// 第6个View随offsetBottom移动
-			getChildAt(5).layout(0, totalHeight - bottomHeight + offsetBottom
-					- bottomMargin, w, totalHeight + offsetBottom);
+			getChildAt(5).layout(0, bottomBarTop(), w, totalHeight
+					+ offsetBottom);
+
+			applyProgress();
 
 		}
 	}
@@ -148,7 +154,7 @@
 		// super.onMeasure sets this view's own size. Each child then gets an exact height and
 		// reuses the parent's width spec unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() >= 3) {
+		if (hasAllChildren()) {
 			getChildAt(0).measure(
 					widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(titleHeight,
@@ -184,6 +190,77 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	private boolean hasAllChildren() {
+		return getChildCount() >= CHILD_COUNT;
+	}
+
+	/**
+	 * Top of child 0 for the current offsetY.
+	 */
+	private int titleTop() {
+		return headerHeight + offsetY;
+	}
+
+	/**
+	 * Top of child 5 for the current offsetBottom.
+	 */
+	private int bottomBarTop() {
+		return totalHeight - bottomHeight + offsetBottom - bottomMargin;
+	}
+
+	/**
+	 * The top of child 3 follows the bottom of the title while its bottom stays at totalHeight.
+	 * Its height therefore changes with offsetY, and it needs a real layout call, not a shift.
+	 */
+	private void layoutBelowTitle(int w) {
+		getChildAt(3).layout(0, titleTop() + titleHeight, w, totalHeight);
+	}
+
+	/**
+	 * Shows children 2 and 4 only while the card is at least partly expanded, and fades child 4.
+	 */
+	private void applyProgress() {
+		int visibility = progress == 0 ? View.INVISIBLE : View.VISIBLE;
+		getChildAt(2).setVisibility(visibility);
+		View childFour = getChildAt(4);
+		childFour.setAlpha(progress);
+		childFour.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores how expanded the card is, from 0 to 1, and schedules the move for the next frame.
+	 * Several calls within one frame result in a single move.
+	 */
+	private void setExpansion(float expansion) {
+		progress = expansion;
+		offsetY = (int) -(expansion * titleHeight);
+		offsetBottom = (int) (expansion * bottomHeight);
+		removeCallbacks(moveRunnable);
+		postOnAnimation(moveRunnable);
+	}
+
+	/**
+	 * Brings the children to the bounds onLayout would give them, without a layout pass. Children
+	 * 0 and 5 keep their height, so they are only shifted.
+	 */
+	private void moveChildren() {
+		if (!hasAllChildren()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// The measurements may be stale, so leave the work to onLayout. Asking again makes
+			// sure that the pending request has reached the parent.
+			requestLayout();
+			return;
+		}
+		View title = getChildAt(0);
+		title.offsetTopAndBottom(titleTop() - title.getTop());
+		layoutBelowTitle(getWidth());
+		View bottomBar = getChildAt(5);
+		bottomBar.offsetTopAndBottom(bottomBarTop() - bottomBar.getTop());
+		applyProgress();
+	}
+
 	/**
 	 * Example with titleHeight 171 px while expanding at 0.5: offsetY = (int) -85.5 = -85. When
 	 * collapsing, the input is inverted: 0.25 gives offsetY = -128 and a stored progress of 0.75,
@@ -191,28 +268,20 @@
 	 */
 	public void onCardSlide(float progress, CardView.CardItem cardItem) {
 		if (cardItem.state == CardView.CardItem.expanding) {
-			offsetY = (int) -(progress * titleHeight);
-			offsetBottom = (int) (progress * bottomHeight);
-			this.progress = progress;
+			setExpansion(progress);
 		} else {
-			offsetY = (int) -(titleHeight - progress * titleHeight);
-			offsetBottom = (int) (bottomHeight - progress * bottomHeight);
-			this.progress = 1 - progress;
-		}
-		// Runs onLayout again with the new offsets; no children are measured differently.
-		requestLayout();
-	}
-
-	/**
-	 * The end states snap the offsets to exact values, removing the truncation left by
-	 * onCardSlide. There is no requestLayout here, so the positions apply on the next layout pass.
-	 * The posted callback runs after this method returns.
+			setExpansion(1 - progress);
+		}
+	}
+
+	/**
+	 * The end states snap the offsets to exact values, wherever the last onCardSlide left them,
+	 * and the children move there on the next frame. The posted callback runs after this method
+	 * returns, which may be before or after that frame.
 	 */
 	public void onCardStateChanged(final CardView.CardItem cardItem) {
 		if (cardItem.state == CardView.CardItem.expanded) {
-			offsetY = -titleHeight;
-			offsetBottom = bottomHeight;
-			progress = 1.0f;
+			setExpansion(1.0f);
 			if (cardChangeListener != null) {
 				handler.post(new Runnable() {
 					@Override
@@ -223,9 +292,7 @@
 				});
 			}
 		} else if (cardItem.state == CardView.CardItem.collapsed) {
-			offsetY = 0;
-			offsetBottom = 0;
-			progress = 0.0f;
+			setExpansion(0.0f);
 			if (cardChangeListener != null) {
 				handler.post(new Runnable() {
 					@Override
